The "query all cross-sections" endpoint only filters by the area bound to the logged-in staff member. A user with no area, such as a city-level administrator, always gets every cross-section in every area. That user has no way to narrow the list to one area, even though the export endpoint already accepts an area id in its request. The endpoint should take an optional area id that applies when the user has no area of their own. A user who is bound to an area must still see only that area, whatever id they send.

Today `listAll` takes no parameters. It reads the current staff member through `SecurityUtils.getUserDetails()`, orders the rows with a raw `last()` clause, and adds `eq(RiverFractureSurface::getAreaId, ...)` only when the user and the user's area id are both non-null. Otherwise the wrapper has no condition and the service returns the whole table. A caller without an area therefore has only one choice: everything.

The export endpoint already works differently. It takes a request object that probably carries an area id. If the user has an area, `req.setAreaId((long) staffInfoDTO.getAreaId().intValue())` overwrites whatever the client sent. If not, the client's value survives. So the two endpoints give different answers to the question "which area restricts this query?". What is missing in `listAll` is the second half of that rule: fall back to an area the client asks for.

I add `@RequestParam(required = false) Long areaId` to `listAll` and document it with `@ApiImplicitParams`, following the style `findOneById` and `remove` already use. Because it is optional, existing callers that send nothing keep working. I put the precedence rule in a small private method, `resolveAreaId(StaffInfoDTO, Long)`. It returns the user's own area when there is one, converted exactly as export converts it (`intValue()` widened to long). Otherwise it returns the requested id, which may be null. `listAll` then adds the `eq` condition only when the resolved id is non-null.

Why a helper rather than a second `if` in `listAll`? The rule "user area wins, request area is a fallback" is what export already does. Writing it twice invites drift, for example one copy later letting the request override the user. Export can use the same method with a null request value: `resolveAreaId(staffInfoDTO, null)` yields the user's area or null. The existing `if` then becomes a null check on that result, and `setAreaId` now receives that result instead of converting the user's area inline. Export's observable behaviour stays identical. I rewrite the comment there so it no longer talks about `intValue()` inline, since that detail moves into the helper's doc. I considered going further and making export itself call `resolveAreaId(staffInfoDTO, req.getAreaId())`. That would rely on a getter the file does not call today and would not change behaviour, so I leave that shape as it is.

Some examples. A user bound to area 5 calls `listAll` with no parameter. Today the filter is area 5, and with the new lines it is still 5. The same user sends `areaId=7`. The resolved id is still 5, so the user cannot widen or switch scope, which matches how export treats such a user. A user with no area who sends `areaId=7` gets every row today. With the new lines that user gets only the rows whose area is 7. With no user area and no parameter, the resolved id is null, no condition is added, and the whole table comes back as before.

The ordering clause is untouched. The comment above `last()` says a condition added afterwards still lands in the WHERE clause before the ORDER BY, and that remains true for the new condition. The value passed to `eq` becomes a `Long` built from the user's area instead of the user's area object itself. The number is the same, and as a bind parameter it compares identically against the column.

There is an edge case I deliberately do not handle. A non-positive or unknown `areaId` simply matches no rows and returns an empty list. That seems the honest answer, and the file has no existing error code for an invalid area to reuse.

A test should pin down four cases: a user with an area ignores a different requested area; a user without an area gets exactly the requested area; a user without an area and no parameter still gets all rows; and export still overwrites the request's area with the user's area and leaves it alone when the user has none. I also update the comment at the top of `listAll` so it describes the new fallback rather than claiming that a missing user area always means every row.

@@ -82,9 +82,13 @@
 
     @GetMapping(value = "/listAll")
     @ApiOperation("查询所有的断面")
-    public Result<List<RiverFractureSurface>> listAll() {
-        // The logged-in user decides the area filter below; when the user or the area id is null,
-        // every cross-section is returned.
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "areaId", value = "区域id，仅在当前用户未绑定区域时生效")
+    })
+    public Result<List<RiverFractureSurface>> listAll(@RequestParam(required = false) Long areaId) {
+        // The logged-in user's area decides the filter below. A user without an area id may narrow
+        // the result with the optional areaId parameter; when neither is present, every
+        // cross-section is returned.
         StaffInfoDTO staffInfoDTO = SecurityUtils.getUserDetails();
         LambdaQueryWrapper<RiverFractureSurface> queryWrapper = new LambdaQueryWrapper<>();
         // last() appends raw SQL after the generated WHERE clause, so the area condition added
@@ -93,8 +97,9 @@
         queryWrapper.last("order by IF(ISNULL(ORDER_FIELD),1,0),ORDER_FIELD ASC");
 
         // 根据区域进行过滤
-        if(null != staffInfoDTO && null != staffInfoDTO.getAreaId()){
-            queryWrapper.eq(RiverFractureSurface::getAreaId,staffInfoDTO.getAreaId());
+        Long filterAreaId = resolveAreaId(staffInfoDTO, areaId);
+        if(null != filterAreaId){
+            queryWrapper.eq(RiverFractureSurface::getAreaId,filterAreaId);
         }
         return Result.newSuccess(riverFractureSurfaceService.list(queryWrapper));
     }
@@ -151,10 +156,11 @@
         // The area filter is applied after the selection check, so a request for selected rows
         // with no ids fails before the user is read.
         StaffInfoDTO staffInfoDTO = SecurityUtils.getUserDetails();
-        if(null != staffInfoDTO && null != staffInfoDTO.getAreaId()){
-            // The user's area id replaces any area id sent with the request. It passes through
-            // intValue() before being widened to long.
-            req.setAreaId((long) staffInfoDTO.getAreaId().intValue());
+        // The user's area id replaces any area id sent with the request; without a user area the
+        // request keeps its own area id.
+        Long userAreaId = resolveAreaId(staffInfoDTO, null);
+        if(null != userAreaId){
+            req.setAreaId(userAreaId);
         }
         List<RiverFractureSurfaceImportVo> list = riverFractureSurfaceService.exportList(req);
         // An empty result raises an error instead of writing a workbook that holds only headers.
@@ -219,4 +225,17 @@
         return riverFractureSurfaceService.importData(file) ? Result.newSuccess() : Result.newFaild();
     }
 
+    /**
+     * Picks the area that restricts a query. The logged-in user's own area always wins, so a user
+     * bound to an area cannot switch or widen the result by passing another id; only a user
+     * without an area falls back to the requested one, which may itself be null. The user's area
+     * id passes through intValue() before being widened to long.
+     */
+    private Long resolveAreaId(StaffInfoDTO staffInfoDTO, Long requestedAreaId) {
+        if(null != staffInfoDTO && null != staffInfoDTO.getAreaId()){
+            return (long) staffInfoDTO.getAreaId().intValue();
+        }
+        return requestedAreaId;
+    }
+
 }
